The history tests read the undo and redo lists only through helpers that ask for 100 entries. That is more than any list in the file holds, so the count passed to undoNewest and redoNewest is never tested. Nothing checks that a smaller count returns only the newest entries in order. Nothing checks that a count equal to or above the list size returns the whole list, or that reading a list leaves it unchanged. Undo and redo by count depend on exactly this, so the tests should be able to ask for a count and should pin down those cases.

The test class builds every history entry with placed(x), which makes one stone placement at (x, 65, 0). It reads the two lists through the helpers undo(history) and redo(history). They call history.undoNewest(100) and history.redoNewest(100) and copy the result into a List with list(...). The comment on the undo helper explains the 100: it is larger than any list here, so the whole list comes back. That makes the helpers convenient for comparing whole lists. It also means every test sees the count argument with one value, and with that value the count never limits anything.

So a whole part of the contract goes untested. undoNewest takes a count because callers ask for "the newest n". A command that undoes several steps at once, or a listing that shows the last few entries, both work that way. If the count were ignored, off by one, or applied from the wrong end of the list, every test in the file would still pass. For example, undoNewest(2) might return the oldest two, or three entries. The tests check ordering carefully after record, moveSpecific, trim and movePartialUndo, but only with the count set too high to matter.

I want the tests to be able to pass a count, and I want the cases a count brings to be pinned. The most direct way is to give undo and redo an overload that takes the count. The existing one-argument helpers then pass 100 to it. Every current call keeps its meaning, and the comment about 100 stays true because it still sits on the helper that passes 100. I considered calling history.undoNewest(n) inline in the tests. That would repeat the list(...) wrapping in each place and would read differently from the assertions around it. Overloads keep every assertion in the same shape, for example assertEquals(List.of(e, d), undo(history, 2)).

The main new case is a dedicated test. It records a, b, c, d and e with a limit of 10, so nothing is trimmed and undo is e, d, c, b, a. Today there is no assertion with a count below 100. With the new test, undo(history, 1) must be [e] and undo(history, 2) must be [e, d]: the newest entries, newest first. A second undo(history, 2) must give [e, d] again. The existing tests already read the lists repeatedly between steps, so the views should not change the history, but nothing states that outright. The test also asks for exactly 5 and for 6. Both must give the whole list, which pins the boundary at the size and one past it.

For redo the new test first checks that a fresh history with nothing undone gives an empty redo list for a count of 3. Then it moves d and then e into redo with moveSpecific. The existing moveSpecific test shows that each move puts the entry at the front of redo, so redo becomes e, d and undo becomes c, b, a. Then redo(history, 1) must be [e], redo(history, 2) must be [e, d], and undo(history, 2) must be [c, b]. I also assert that the first entry of undo(history, 1) is peekUndo(). Both describe "the newest undo entry", and a mismatch between them would be a real bug for any caller that mixes the two.

I avoid a count of 0 and negative counts. The file gives no hint of how PlayerHistory treats them. It might return nothing or it might reject the call, and a test should not invent that rule. The counts I use are 1, 2, the exact size, and one above it. The file's own comment implies that the count caps the result and that a large count gives back the whole list.

Beyond the new test, a few existing tests already have states where a count check is cheap and adds something. In recordPutsNewestFirstClearsRedoAndTrimsTheOldest, right after a, b and c are recorded with a limit of 3, undo is c, b, a. Asking for 2 there must give [c, b]. That state follows record's newest-first rule rather than moves, so it is a different path from the new test.

In moveSpecificGoesToTheFrontOfTheOtherListAndBack, redo is c, b after two moves, so redo(history, 1) must be [c]. After b moves back, undo is b, a and the test already asserts that peekUndo() is b. Adding undo(history, 1) equal to [b] there ties the count view to peekUndo in a state reached by moving an entry back, not by recording it. These two assertions are several lines apart, so I make each where its state is reached.

In partialUndoKeepsTheRemainderInPlaceAndMakesTheAppliedPartNewestRedo, the name already claims that the applied part becomes the newest redo entry. Today that is checked only through the full list [applied, d]. With a count, redo(history, 1) equal to [applied] states the claim directly, and I give that assertion a message saying so. At the end of that test, after applied moves back, undo is applied, c, remainder, a. There undo(history, 2) must be [applied, c], which confirms that a count cuts off correctly when the list holds an entry created by a partial split.

Two examples show the difference. Take the new test's starting state, undo e, d, c, b, a. Today the only read is undo(history), which gives all five whether the count is honoured or not. With the new lines, undo(history, 2) gives [e, d]. An implementation that ignored the count would give five entries, and one that read from the old end would give [b, a]; either fails. In the partial-undo state, redo is applied, d. Today the test sees [applied, d]. With the new lines it also asks for one entry and expects exactly [applied].

Nothing outside this class changes. The helpers are private, the new overloads only add signatures, and every existing assertion stays with its expected value and message. The new calls use only undoNewest, redoNewest, peekUndo, record and moveSpecific, which the file already calls in the same way, and List and ArrayList are already imported. The header comment at the top lists what the tests cover, so I add the count-limited reads to it; otherwise it would stay true but incomplete.

One thing probably deserves a look once this is in place. undoNewest returns an Iterable, and list(...) copies it right away. If PlayerHistory returned a live view, the repeated-read assertion would still pass, because the copy is taken before any change. That is fine for what the tests claim: they check what a caller gets when it reads, not whether the view is a snapshot.

@@ -1,9 +1,9 @@
 /*
  * Unit tests of PlayerHistory with no running host, built on entries from placed(x), each one
  * stone placement at (x, 65, 0). They cover recording with a size limit, trimming, moving entries
- * between the undo and redo lists by identity or id, partial undo, metadata updates and the
- * nearest-entry search. Each test builds a fresh history and traces the list order after every
- * step.
+ * between the undo and redo lists by identity or id, partial undo, metadata updates, the
+ * newest-first reads limited to a count and the nearest-entry search. Each test builds a fresh
+ * history and traces the list order after every step.
  */
 package com.drarevel.rewind.history;
 
@@ -45,11 +45,21 @@
 
     private static List<RewindTransaction> undo(PlayerHistory history) {
         // 100 is larger than any list here, so the whole list comes back.
-        return list(history.undoNewest(100));
+        return undo(history, 100);
+    }
+
+    private static List<RewindTransaction> undo(PlayerHistory history, int count) {
+        // At most count undo entries, newest first.
+        return list(history.undoNewest(count));
     }
 
     private static List<RewindTransaction> redo(PlayerHistory history) {
-        return list(history.redoNewest(100));
+        return redo(history, 100);
+    }
+
+    private static List<RewindTransaction> redo(PlayerHistory history, int count) {
+        // At most count redo entries, newest first.
+        return list(history.redoNewest(count));
     }
 
     @Test
@@ -59,6 +69,7 @@
         // A limit of 3 keeps all three entries, newest first.
         List.of(a, b, c).forEach(t -> history.record(t, 3));
         assertEquals(List.of(c, b, a), undo(history));
+        assertEquals(List.of(c, b), undo(history, 2), "a smaller count gives the newest entries");
         assertTrue(history.moveSpecific(c, true));
         // Recording d clears redo (c), and the limit of 2 drops the oldest, a, leaving d and b.
         history.record(d, 2);
@@ -85,6 +96,7 @@
         assertTrue(history.moveSpecific(c, true));
         assertEquals(List.of(a), undo(history));
         assertEquals(List.of(c, b), redo(history));
+        assertEquals(List.of(c), redo(history, 1));
         assertFalse(history.moveSpecific(b, true), "b is not in the undo list");
 
         // Moving back puts b at the front of undo.
@@ -92,6 +104,7 @@
         assertEquals(List.of(b, a), undo(history));
         assertEquals(List.of(c), redo(history));
         assertEquals(b, history.peekUndo());
+        assertEquals(List.of(b), undo(history, 1), "one entry is the same one peekUndo gives");
     }
 
     @Test
@@ -129,12 +142,38 @@
         assertTrue(history.movePartialUndo(b, remainder, applied));
         assertEquals(List.of(c, remainder, a), undo(history));
         assertEquals(List.of(applied, d), redo(history));
+        assertEquals(List.of(applied), redo(history, 1), "the applied part is the newest redo entry");
         assertFalse(history.movePartialUndo(b, b, b), "b was replaced by its remainder");
         assertEquals(List.of(applied, d), redo(history), "a failed move leaves redo alone");
 
         // The applied part returns to the top of undo as an entry separate from the remainder.
         assertTrue(history.moveSpecific(applied, false), "the applied part comes back as its own entry");
         assertEquals(List.of(applied, c, remainder, a), undo(history));
+        assertEquals(List.of(applied, c), undo(history, 2));
+    }
+
+    @Test
+    void newestReadsStopAtTheCountAndLeaveTheListsAlone() {
+        PlayerHistory history = new PlayerHistory();
+        RewindTransaction a = placed(0), b = placed(1), c = placed(2), d = placed(3), e = placed(4);
+        List.of(a, b, c, d, e).forEach(t -> history.record(t, 10));
+        assertEquals(List.of(), redo(history, 3), "nothing has been undone yet");
+        // Asking for fewer entries than the list holds gives the newest ones, newest first.
+        assertEquals(List.of(e), undo(history, 1));
+        assertEquals(List.of(e, d), undo(history, 2));
+        // Reading does not take entries out, so a second read gives the same entries.
+        assertEquals(List.of(e, d), undo(history, 2), "reading leaves the undo list alone");
+        // A count equal to the size gives the whole list, and a larger one gives no more.
+        assertEquals(List.of(e, d, c, b, a), undo(history, 5));
+        assertEquals(List.of(e, d, c, b, a), undo(history, 6));
+
+        // Trace: after both moves, undo is c, b, a and redo is e, d.
+        history.moveSpecific(d, true);
+        history.moveSpecific(e, true);
+        assertEquals(List.of(e), redo(history, 1));
+        assertEquals(List.of(e, d), redo(history, 2));
+        assertEquals(List.of(c, b), undo(history, 2));
+        assertEquals(history.peekUndo(), undo(history, 1).get(0));
     }
 
     @Test
